Table rows in the special function list come out wider than the column percentages ask for. When a row's percentages add up to 100, the row should fill the screen width exactly, but today it runs past the right edge, and the excess grows with the number of columns. The right end of the last column can be cut off, and every later column starts further right than its percentage says. Rows should take exactly the share of the screen their percentages describe, including the spacing and separators between columns, and columns must still line up from row to row.

Each cell's `TextView` gets a width of `mScreenWidth` times its `scale` entry over 100, and that whole amount goes to the text box. The 3-pixel margins on either side are then added on top, and so is the 1-pixel divider view between neighbouring columns. The existing comment even says that the margins are added outside that width. So the percentages describe only part of what a row occupies, and a set of entries adding up to 100 cannot fit the width it was calculated from.

Take four columns of 25 on a 1080-pixel screen. Each text box is 270 pixels, which already uses all 1080. Four pairs of margins add 24 pixels and three dividers add 3, so the row needs 1107 pixels. The widths are exact pixel values, so the row does not shrink to fit, and the last 27 pixels fall off the right side. The fourth column also begins at 831 instead of 810, because each earlier column has pushed it 7 pixels along.

A smaller error sits in the same calculation. Every width is cut down to a whole pixel separately, so the fractions are lost once per column. With entries of 33, 33 and 34 on 1080 pixels the text boxes are 356, 356 and 367, which is 1079. Today the 20 pixels of margins and dividers hide this, for a total of 1099. Once the spacing is accounted for, that lost pixel would show up as a gap at the right edge, so it makes sense to settle both together.

I treat the percentage as the column's whole share: text, both margins and the divider after it. The share's edges come from running totals of the percentages, and the width is the distance between the two edges less the spacing. For 25, 25, 25, 25 the edges are 0, 270, 540, 810 and 1080, so the first three text boxes are 263 pixels and the last, with no divider after it, is 264. Adding the spacing back gives exactly 1080. For 33, 33, 34 the edges are 0, 356, 712 and 1080, the text boxes are 349, 349 and 362, and the row is again 1080.

The obvious alternative is to subtract all the margins and dividers from the screen width first and apply the percentages to what remains. That depends on how many columns are counted. Counting the cells of the current row would give a short row different widths from a long one, and the columns would stop lining up. Counting the entries in `scale` avoids that, but the column edges would then no longer sit at their stated percentages. Taking the spacing out of each column's own share keeps every edge a function of `scale` and `mScreenWidth` alone.

Layout weights are another option, but they would spread a row over whatever width its container has, even when its percentages add up to less than 100. Such a row should stay as narrow as it was asked to be, and a row that asks for more than 100 should still be wider than the screen. Fixed pixel widths preserve both.

Subtracting the spacing brings in one hazard. On a 540-pixel screen an entry of 1 in the first column gives a share of 5 pixels, and taking 7 away leaves -2. Android reads -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so a tiny column could suddenly become a wide one. The width therefore has to stop at zero. A column that narrow still occupies its 7 pixels of margins and divider, so a row containing one can exceed its total slightly. That is unavoidable while the spacing is drawn at all.

The margin and divider sizes are now needed both where the views are laid out and where the width is worked out. They have to agree, so each gets one named value used in both places. The divider condition is also decided once per column and shared, otherwise the last column could lose a pixel for a divider that is never drawn. The comments that describe the percentage as the text width alone become false and need rewording.

Text boxes become 6 or 7 pixels narrower than before, give or take a rounding pixel, so a title that only just fitted may wrap. The cell height is `WRAP_CONTENT`, so it grows rather than cutting the text. If a header above the list is sized separately, its edges should be compared with the new ones, and any padding in the row layout still has to be checked, since it would come on top of the screen-width total.

A test should build a row from four entries of 25 at 1080 pixels, add up child widths and horizontal margins, and expect 1080. The 33, 33, 34 case pins down the rounding. A two-cell row using the same four entries should place its second column at 270, as the full row does, and a 1 percent column at 540 pixels should get a width of zero, not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows a table in which each row is a list of BasicSpeciaFunctionBean. Each row is rebuilt as a
- * horizontal run of TextView columns, and each column's width is a percentage of the screen width.
+ * horizontal run of TextView columns, and each column takes a percentage of the screen width that
+ * includes its side margins and the divider after it.
  * updateList replaces the rows and the percentage array together. setItemIsActive marks one row as
  * activated. Both methods redraw through notifyDataSetChanged.
  */
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SpeciaFunctionListViewAdapter extends BaseAdapter {
+	/**
+	 * Margin in pixels on the left and on the right of each column's text.
+	 */
+	private static final int COLUMN_SIDE_MARGIN = 3;
+	/**
+	 * Width in pixels of the vertical divider between two columns.
+	 */
+	private static final int DIVIDER_WIDTH = 1;
 	private LayoutInflater inflater;
 	/**
 	 * The outer list holds the rows and each inner list holds the cells of one row, with one
@@ -33,8 +42,9 @@
 	 */
 	private int itemIsActive = -1;
 	/**
-	 * Column widths as whole percentages of mScreenWidth, indexed by cell position; it must have
-	 * at least as many entries as the longest row.
+	 * Column shares as whole percentages of mScreenWidth, indexed by cell position; it must have
+	 * at least as many entries as the longest row. A share covers the column's text, its side
+	 * margins and the divider after it, so entries that add up to 100 fill the screen width.
 	 */
 	int []scale;
 	ViewHolder viewHolder = null;
@@ -87,20 +97,19 @@
 			View view;
 			TextView textView = new TextView(mContext);
 			textView.setText(childList.get(i).getTitle());
-			// For example, a scale entry of 30 on a 1080-pixel screen gives 0.30 * 1080 = 324
-			// pixels; the 3-pixel side margins are added outside that width.
-			float percent=(float)(scale[i])/(float)100;
-			int  width=(int)(mScreenWidth*percent);
+			// The last column of a row has no divider after it.
+			boolean hasDivider=i < childList.size()-1;
+			int  width=getTextWidth(i, hasDivider);
 			textView.setTextAppearance(mContext, R.style.ListViewStyle_Item_TextView_speciafunction);	
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(3, 15, 3, 15);
+			lp.setMargins(COLUMN_SIDE_MARGIN, 15, COLUMN_SIDE_MARGIN, 15);
 			textView.setLayoutParams(lp);
 			viewHolder.layout.addView(textView);
 			// vertical divider between columns
-			if (i < childList.size()-1) {
+			if (hasDivider) {
 				view = new View(mContext);
 				view.setBackgroundColor(0xFFE6E6E6);
-				view.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+				view.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
 				viewHolder.layout.addView(view);
 			}
 		}
@@ -112,6 +121,28 @@
 			convertView.setActivated(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the width in pixels left for a column's text once the side margins and the divider
+	 * are taken out of the column's share. For example, a first entry of 30 on a 1080-pixel screen
+	 * gives a share of 324 pixels, of which 317 are left for the text if a divider follows.
+	 */
+	private int getTextWidth(int column, boolean hasDivider){
+		int percentBefore=0;
+		for(int i=0;i< column;i++){
+			percentBefore+=scale[i];
+		}
+		// Both edges come from running totals, so rounding never adds up over the columns and the
+		// edges are the same in every row.
+		int left=mScreenWidth*percentBefore/100;
+		int right=mScreenWidth*(percentBefore+scale[column])/100;
+		int width=right-left-2*COLUMN_SIDE_MARGIN;
+		if(hasDivider){
+			width-=DIVIDER_WIDTH;
+		}
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(width, 0);
 	}
 	
 	/**
